The pending task is supposed to run at most once, on the first matching event, and a new registration is supposed to replace the old one cleanly. Neither holds when calls overlap. If TTS completion and float disappearance arrive together, the same task can be posted twice. If a task is registered while an event is being handled, the new registration can be silently wiped and never run. Please make arming and firing reliable when they come from different threads or from the posted task itself. Single-threaded behaviour, method signatures and log texts should stay as they are.

The manager's state is a pair: the mask in mTriggerType and the task in mRunnableToTrigger. The two only mean something together, yet they are plain fields that trigger and initTriggerRunnable read and write one at a time. trigger tests the mask, checks the runnable for null, posts it, and only then resets both fields. Nothing stops another call from landing between any two of those steps, so the promise that a task is posted at most once holds only when every call comes from one thread in sequence.

That is a weak assumption here. AgentService reports event 1 and MinFloatWindowView reports event 2, and the first probably arrives on a speech callback thread while the second comes from the UI. LittleSleepCommandBuilder and GloryModeSettingHandler both arm with mask 3, which is exactly the case where either event may release the task and both can happen close together.

Take a task armed with 3 while trigger(1) and trigger(2) overlap. Under the present lines, 1 & 3 is 1 and 2 & 3 is 2, so both calls find a match. If both get past the null check before either clears the fields, the task is posted twice. If one clears the runnable after the other has checked it but before the other reads it again for the post, postNormal is handed null. With the check and the clearing done as one step, whichever call comes first takes the task and leaves the mask at 0; the other computes a match against 0, gets false, and posts nothing.

The second failure comes from posting before clearing. Suppose task A is armed with 1 and trigger(1) posts it. A may start on the executor straight away and call initTriggerRunnable with task B and mask 1. The first trigger call then carries on, sets the mask to NONE and the runnable to null, and B is gone; the next trigger(1) evaluates 1 & 0 and does nothing. If the state is cleared before A is handed over, B's registration comes strictly afterwards and survives.

Arming has its own gap, because it writes the mask first and the runnable later. With A pending under 1, arming B with 3 passes through a moment where the mask is 3 but the runnable is still A. A trigger(2) in that moment posts A for an event it was never armed for and resets the mask, after which B is stored next to a mask of 0 and can never fire. So guarding trigger alone is not enough; initTriggerRunnable has to publish both values under the same guard.

I will use one private lock for both methods. Making the fields volatile would fix visibility but not the gaps between steps. Putting the pair in an atomic reference and swapping it with compare-and-set is possible, but a failed swap during re-arming would need a retry, or the event would release neither the old task nor the new one. A lock gives a plain order: an event falls either before a registration or after it. I prefer a private lock object to synchronized methods, because the instance is shared through getInstance and any caller could otherwise hold its monitor.

Inside the lock, trigger copies the mask, does the bitwise test, and on a match moves the runnable into a local and resets both fields. Logging and posting happen after the lock is released. The post must be outside so that no executor code runs while the lock is held, and so that a task that arms again meets state that is already settled. The debug line prints the copied mask, since reading the field afterwards would usually show 0 on a successful match and make the log misleading. Its text stays the same.

In initTriggerRunnable I will work out which runnable to keep before taking the lock, then store mask and runnable together. The existing rule stays: the three supported types keep the runnable, while any other value stores the mask and drops it. A match with no runnable still leaves the mask alone, as it does today. One small difference is that if postNormal itself threw, the manager would now already be disarmed, whereas today it would stay armed; for a one-shot task I find that acceptable. The class comments should state the new guarantee, since callers will rely on it.

A test should arm with 3, release trigger(1) and trigger(2) together from two threads many times over, and check that each round posts exactly one task. Another should arm a task that arms a second one, and check that the next matching event posts the second. Sequential cases are worth pinning too: mask 1 ignores event 2, NONE never fires, and a repeated matching event after the first does nothing.

@@ -2,8 +2,9 @@
  * Holds at most one pending Runnable together with a bit mask of the events that may release it,
  * and hands that Runnable to TaskExecutor.postNormal when a matching event is reported.
  * initTriggerRunnable must be called first to arm it. Each later trigger call tests its event bit
- * against the stored mask. The first match posts the task and disarms the manager, so the task is
- * posted at most once. A new initTriggerRunnable call replaces whatever was pending.
+ * against the stored mask. The first match disarms the manager and then posts the task, so the task
+ * is posted at most once. A new initTriggerRunnable call replaces whatever was pending. The mask and
+ * the Runnable are only read or written together under one lock.
  */
 package com.vivo.agent.intentparser.intenttrigger;
 
@@ -17,9 +18,13 @@
 
 /**
  * Holds a task that runs once one of the requested trigger events arrives.
+ * Arming and triggering may happen on different threads, and a posted task may arm the manager
+ * again.
  */
 public class IntentTriggerManager {
     private final static String TAG = "IntentTriggerManager";
+    // Guards the two fields below. They describe one registration and must change together.
+    private final Object mLock = new Object();
     private int mTriggerType;//触发执行任务的类型
     private Runnable mRunnableToTrigger;//需要执行的任务
 
@@ -36,18 +41,29 @@
     }
 
     public void trigger(@TriggerTye int triggerType) {
-        // Bitwise test: with the mask at TTS_COMPLETE_OR_FLOAT_DISAPPEAR (3), a FLOAT_DISAPPEAR
-        // event (2) gives 3 & 2 = 2, so it fires; with the mask at NONE (0), no event ever
-        // matches.
-        boolean needTrigger = (triggerType & mTriggerType) != 0;
+        int armedType;
+        boolean needTrigger;
+        Runnable runnableToPost = null;
+        synchronized (mLock) {
+            armedType = mTriggerType;
+            // Bitwise test: with the mask at TTS_COMPLETE_OR_FLOAT_DISAPPEAR (3), a
+            // FLOAT_DISAPPEAR event (2) gives 3 & 2 = 2, so it fires; with the mask at NONE (0),
+            // no event ever matches.
+            needTrigger = (triggerType & armedType) != 0;
+            if (needTrigger && mRunnableToTrigger != null) {
+                // Taking the runnable and clearing both fields in one step makes the task
+                // one-shot; a later matching event finds no runnable and does nothing.
+                runnableToPost = mRunnableToTrigger;
+                mTriggerType = TriggerTye.NONE;
+                mRunnableToTrigger = null;
+            }
+        }
         LogUtils2.debug(TAG, "trigger: " + triggerType
-                + ";mTriggerType:" + mTriggerType + ";needTrigger:" + needTrigger);
-        if (needTrigger && mRunnableToTrigger != null) {
-            TaskExecutor.getInstance().postNormal(mRunnableToTrigger);
-            // Clearing both fields here makes the task one-shot; a later matching event finds no
-            // runnable and does nothing.
-            mTriggerType = TriggerTye.NONE;
-            mRunnableToTrigger = null;
+                + ";mTriggerType:" + armedType + ";needTrigger:" + needTrigger);
+        // Post only after disarming and outside the lock, so that a task which arms the manager
+        // again keeps its new registration.
+        if (runnableToPost != null) {
+            TaskExecutor.getInstance().postNormal(runnableToPost);
         }
     }
 
@@ -57,15 +73,17 @@
      */
     public void initTriggerRunnable(Runnable runnableToTrigger, @TriggerTye int triggerType) {
         LogUtils2.debug(TAG, "initTriggerRunnable: " + "triggerType:" + triggerType);
-        //初始化触发任务的类型
-        mTriggerType = triggerType;
+        Runnable runnableToKeep = null;
         // Only these three types keep the runnable. NONE or any other value still stores the mask
         // but drops the runnable, so trigger can never post it.
         if (triggerType == TriggerTye.TTS_COMPLETE || triggerType == TriggerTye.FLOAT_DISAPPEAR
                 || triggerType == TriggerTye.TTS_COMPLETE_OR_FLOAT_DISAPPEAR) {
-            mRunnableToTrigger = runnableToTrigger;
-        } else {
-            mRunnableToTrigger = null;
+            runnableToKeep = runnableToTrigger;
+        }
+        synchronized (mLock) {
+            //初始化触发任务的类型
+            mTriggerType = triggerType;
+            mRunnableToTrigger = runnableToKeep;
         }
     }
 
